After the user confirms, the e-sign dialog asks for the flow every five seconds until it closes, even while its host screen is in the background. A success found there tries to open the success screen from behind another app, where the platform may refuse it, and the dialog is gone on return. Checking should pause while the host is hidden and happen promptly when the user comes back. If signing stays pending for about a minute, checks should slow gradually to every thirty seconds, with confirming or returning restoring the normal pace. Overlapping answers must open the success screen only once.

Today dismissTask is a plain loop on the main-looper handler. Confirm posts it with a delay of 2000 ms, each run asks for the flow unless SignH5Activity is on top, and then it reposts itself after 5000 ms whatever happened. The only things that end it are dismiss, dismissWith and the owner's ON_DESTROY event. Nothing in the loop knows whether the user is looking at the host screen.

That matters because signing is an activity that tends to take the user elsewhere. onConfirm probably opens the signing page or hands over to another app, and in both cases the host stops. The loop keeps running. If the status leaves the pending values in that time, the callback calls SignSuccessActivity.start and then dismissWith(true). Recent Android versions restrict activity starts from the background, so the start may be refused while the dismissal still goes through. The user then returns to a host with no dialog and no success screen.

The other end of the same problem is the return itself. The moment the user comes back is the moment an answer is most likely to be ready, yet the loop has no idea of it and may take up to 5000 ms to look. And when the user never signs, the loop asks at the same rate for as long as the dialog stays open.

So I want the loop to follow the signing session rather than the clock alone. I give it three states: IDLE before confirm and after closing, ACTIVE while a run is scheduled, and PAUSED while the owner is stopped and a check is owed. A single boolean would not do, because ON_START has to tell "paused, so check now" from "never confirmed, so do nothing". That distinction also covers registration: a lifecycle observer added to an owner that is already started receives the earlier events, and an ON_START arriving in IDLE must not begin polling before the user has confirmed.

The existing lifecycle observer is the natural place to drive this. It already handles ON_DESTROY, so it gains ON_START and ON_STOP. I prefer those two to resume and pause, since a host that is merely partly covered, or sharing the screen in split view, is still visible and can still show the result. MainActivity passes itself as both context and owner, so the owner's visibility really is the visibility of the screen under the dialog.

An alternative is to leave the loop running and only skip the fetch when the owner is not started, much as it skips for SignH5Activity. That is smaller, but the timer would keep waking for nothing and the return would still wait for the next tick. Removing the callback on stop and posting a fresh one on start solves both. I keep the SignH5Activity test as it is, because a signing page that leaves the host visible would not stop the owner.

The return check needs a small delay rather than none. When the host starts again, the page being left is probably still in ActivityStack, since the old activity is normally stopped and destroyed after the new one has resumed. An immediate run could see SignH5Activity on top and skip. I use 500 ms, which gives that transition a chance. If the page lingers longer, the run skips, does not count as a fetch, and the next one follows at the ordinary 5000 ms, which is no worse than now.

For the slowing down I count fetches made by the loop, not runs, so time spent skipping costs nothing. The first twelve keep the 5000 ms gap; each later one adds 5000 ms until the gap reaches 30000 ms. Confirming and returning both reset the count, because both suggest that the user has just done something. I do not stop polling altogether: the dialog cannot be cancelled by back or outside touches, and a silent stop would leave someone who signs late staring at it.

Take a user who confirms and leaves the flow at status 1 with the host visible. Under the present lines the fetches fall at 2, 7, 12 seconds and so on, every five seconds without end. Under the new ones the twelfth falls at 57 seconds and the thirteenth at 62, exactly as before; then the gaps become 10, 15, 20, 25 and 30 seconds, and stay at 30.

Now take a user who confirms, moves to another app one second later, and comes back at 40 seconds with the status at, say, 2. Today the loop fetches at 2 seconds and every five after that, so the success is picked up in the background and the success screen may never appear. With the new lines ON_STOP removes the first run before it fires, ON_START posts one for 40.5 seconds, and its answer opens the success screen in front of a visible host and closes the dialog with true.

There is a race left: a fetch sent just before the host stops can answer just after. Acting on it would bring back the background start. While the state is PAUSED the callback therefore drops the answer, which loses nothing, because the return check asks again. In IDLE answers are still acted upon, so the tagged event keeps working for a user who has not confirmed, and a late answer after the close icon behaves as it does now.

Checking on return also makes an overlap more likely. The tagged event probably arrives around the same time as the host restarts, so two fetches can be out together and both report success. The present callback has no memory and would open SignSuccessActivity for each. A successHandled flag makes the first one win; confirm clears it, so a new signing round starts clean. I do not reuse result for this, since dismissWith sets it from its argument whoever calls it, and it serves the dismiss listener.

Every closing path has to return the state to IDLE, not just remove the callback, otherwise the observer would revive the loop on the next ON_START of a dialog already closed. dismiss, dismissWith and ON_DESTROY all go through stopPolling for that reason; MainActivity also calls dismiss on the dialog it holds, and that path is covered too. The loop reposts only while ACTIVE, which also handles a fetch that answers synchronously and closes the dialog inside the run, where today the task would repost itself after the dismissal.

One consequence is deliberate: if some other screen of the app covers the host completely, success is now announced when the user returns to the host, not on top of that screen. A test should drive a lifecycle registry and a paused main looper. It should pin that ON_START before confirm fetches nothing, that no fetch happens between ON_STOP and ON_START, that one follows 500 ms after the return, that the gap after the thirteenth fetch is 10000 ms and never exceeds 30000 ms, that two successful answers open one success screen, and that a closed dialog stays quiet through a later stop and start.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that cannot be cancelled by back or outside touches, and polls the
  * e-sign flow after confirm until the flow leaves its pending states. Pressing confirm runs
  * onConfirm, then starts dismissTask after 2000 ms. Each run of dismissTask calls fetchEsignFlow
- * and reposts itself. A tagged event on the lifecycle owner also triggers a fetch. On success the
+ * and reposts itself, more slowly when the flow stays pending. Polling pauses while the lifecycle
+ * owner is stopped and checks again soon after it returns.
+ * A tagged event on the lifecycle owner also triggers a fetch. On success the
  * dialog opens SignSuccessActivity and closes through dismissWith(true), whose flag reaches the
  * PopupManager dismiss listener.
  */
@@ -43,7 +45,7 @@
     override fun dismissWith(success: Boolean) {
         result = success
         try {
-            handler.removeCallbacks(dismissTask)
+            stopPolling()
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,14 +72,67 @@
     private val binding = DialogEsignBinding.inflate(LayoutInflater.from(context))
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * IDLE before confirm and after closing, ACTIVE while dismissTask is scheduled, PAUSED while
+     * the lifecycle owner is stopped and a check is owed on its return.
+     */
+    private enum class PollState { IDLE, ACTIVE, PAUSED }
+
+    private var pollState = PollState.IDLE
+
+    /**
+     * Fetches made by dismissTask since confirm or since the owner last returned.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Set when the success screen is opened, so overlapping fetches open it only once.
+     */
+    private var successHandled = false
+
     override fun dismiss() {
+        stopPolling()
+        super.dismiss()
+    }
+
+    private fun startPolling(firstDelay: Long) {
+        pollState = PollState.ACTIVE
+        fetchCount = 0
+        // Removing before posting keeps at most one pending run.
         handler.removeCallbacks(dismissTask)
-        super.dismiss()
-    }
-
-    /**
-     * Reschedules itself every 5000 ms until removed in dismiss, dismissWith or when the
-     * lifecycle owner is destroyed; while
+        handler.postDelayed(dismissTask, firstDelay)
+    }
+
+    private fun pausePolling() {
+        if (pollState == PollState.ACTIVE) {
+            handler.removeCallbacks(dismissTask)
+            pollState = PollState.PAUSED
+        }
+    }
+
+    private fun resumePolling() {
+        // Only a paused poll resumes; before confirm and after closing there is nothing to do.
+        if (pollState == PollState.PAUSED) {
+            startPolling(RETURN_POLL_DELAY_MS)
+        }
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(dismissTask)
+        pollState = PollState.IDLE
+    }
+
+    /**
+     * The normal interval for the first FAST_FETCHES fetches, then one more interval per fetch up
+     * to MAX_POLL_INTERVAL_MS.
+     */
+    private fun nextPollDelay(): Long {
+        val slowSteps = (fetchCount - FAST_FETCHES).coerceAtLeast(0)
+        return (POLL_INTERVAL_MS * (1 + slowSteps)).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Reschedules itself while polling is ACTIVE, with the gap given by nextPollDelay; while
      * SignH5Activity is on top it skips the fetch but keeps polling.
      */
     private val dismissTask = object : Runnable {
@@ -85,11 +140,25 @@
             // With no top activity there is no fetch, but the task still reposts below.
             ActivityStack.INSTANCE.topActivity?.let {
                 if (it.javaClass.simpleName != "SignH5Activity") {
+                    fetchCount++
                     fetchEsignFlow()
                 }
             }
-            handler.postDelayed(this, 5000L)
-        }
+            // A fetch that answers at once may already have closed the dialog.
+            if (pollState == PollState.ACTIVE) {
+                handler.postDelayed(this, nextPollDelay())
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 2000L
+        const val POLL_INTERVAL_MS = 5000L
+        const val MAX_POLL_INTERVAL_MS = 30000L
+        const val FAST_FETCHES = 12
+
+        // Gives the page being left a moment to go from the top of ActivityStack.
+        const val RETURN_POLL_DELAY_MS = 500L
     }
 
     /**
@@ -97,9 +166,13 @@
      */
     private fun fetchEsignFlow() {
         AppHolder.get().getEsignFlow {
+            // While paused the answer is dropped, because the success screen may not open from the
+            // background; the check on return asks again.
+            if (pollState == PollState.PAUSED || successHandled) return@getEsignFlow
             // A null flow, or status 1 or 82, keeps the dialog open and polling. Any other status
             // opens the success screen once, and dismissWith then stops polling.
             if (it != null && it.signFlowStatus != 1 && it.signFlowStatus != 82) {
+                successHandled = true
                 SignSuccessActivity.start(mContext)
                 dismissWith(true)
             }
@@ -110,7 +183,7 @@
      * 监听签约成功事件
      */
     private fun observeEsignEvent() {
-        // Fetches right away when the event arrives, independently of the 5000 ms polling cycle.
+        // Fetches right away when the event arrives, independently of the polling cycle.
         // Delivery is scoped to the owner's lifecycle.
         lifecycleOwner.receiveTagLive("EVENT_TAG_ESIGN_SUCCESS") {
             fetchEsignFlow()
@@ -124,10 +197,10 @@
 
         binding.btnResultConfirm.clickWithTriggerNoAnim {
             onConfirm.invoke()
-            // Removing before posting keeps at most one pending run. For example, pressing confirm
-            // twice, 1 s apart, gives a single poll 2 s after the second press.
-            handler.removeCallbacks(dismissTask)
-            handler.postDelayed(dismissTask, 2000L)
+            // Each press restarts polling. For example, pressing confirm twice, 1 s apart, gives a
+            // single poll 2 s after the second press.
+            successHandled = false
+            startPolling(FIRST_POLL_DELAY_MS)
         }
     }
 
@@ -149,10 +222,15 @@
         setCancelable(false)
         bindClicks()
         observeEsignEvent()
-        // The handler uses the main looper and reposts forever, so the poll is removed here when
-        // the owner is destroyed.
+        // The handler uses the main looper and knows nothing of the owner, so polling is paused,
+        // resumed and finally stopped here.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(dismissTask)
+            when (event) {
+                Lifecycle.Event.ON_START -> resumePolling()
+                Lifecycle.Event.ON_STOP -> pausePolling()
+                Lifecycle.Event.ON_DESTROY -> stopPolling()
+                else -> Unit
+            }
         })
     }
 
